Several checks in the HUD module tests fail without saying anything useful. The active-modules checks and the first CPS check carry no message at all. The angle, ping, potion and final CPS checks print the frame's strings but never the string they wanted. The keystrokes check stops at the first missing label.

A failure should be readable from the report alone. It should give the text that was expected or unwanted, the moment or game state it was checked in, and the whole frame, with stray spaces and unprintable characters visible. Every check made today must stay as strict.

These tests all ask the same question: did the last frame draw this exact string? They ask it in three styles, and each loses something when the answer is no. Because the tests drive a running game, repeating a failed run to learn more is slow, so the failure text has to carry as much as it can.

The worst case is the active-modules test. Both of its checks are bare, one assertTrue and one assertFalse around contains("exactangle"). If the row never appears, the report is an AssertionError with a line number and no message. I can't tell whether the frame was empty, whether other rows were drawn, or whether the row was there with different spelling. The first CPS check, for "LMB: 0 | RMB: 0", is equally silent.

The second style passes the list's toString as the message. That is better, but it shows only the actual side, and the wanted string has to be looked up in the source. It also hides details that matter for an exact match. A list prints its items separated by a comma and a space with no quotes, so a trailing space can't be seen, and one string containing a comma looks like two. A colour or control character may print as nothing at all.

The third style is the keystrokes loop, which names the key but stops at the first one missing. If all six labels are gone, the report says only that W is missing. That reads like a problem with the forward binding, which this test does change, when the module may have drawn nothing.

I want one place that builds the message, so the tests can't drift apart again. A pair of small assertions, assertDrawn and assertNotDrawn, takes the string and a short note on when it is checked. Both read the list straight from mc.field_71466_p.drawn, which is the same list drawnWith returns. The comparison stays List.contains on the whole string, so nothing becomes looser or stricter. I could instead add a longer message to each call, but the quoting and frame listing would then be repeated in every test.

The yaw case shows the gain. Suppose wrapping broke and the frame held the single string "Yaw: 370.00 Pitch: 30.00". Today the message is that string in square brackets. With the new assertion it reads: "Yaw: 10.00 Pitch: 30.00" not drawn (player yaw 370.0, pitch 30.0); closest "Yaw: 370.00 Pitch: 30.00", same for the first 5 characters; frame: 1 drawn, followed by the quoted string. The wanted text, the input and the point where the two part are all there.

The closest string is chosen by the length of the shared beginning. That suits labels such as the yaw and CPS lines, where a fixed prefix comes before a number. It does little for the ping check: against "0 ms", a drawn "42 ms" shares no first character, so the message says nothing similar. I accept that, because the full frame follows anyway, and a real edit distance would be a lot of code for a hint.

I build the state note after the frame has run, not before. For the angle test this means the message shows the yaw and pitch the player has at the time of the check. If something in the frame reset them, the message shows values other than 370.0 and 30.0, which points away from the module's formatting. The potion test gains in the same way from printing the effects map: an empty map means the effect was lost before the check, while an entry still in it points at the drawing.

The CPS test needs one more thing. It ticks two frames with the button down, releases it, ticks once more and checks only that last frame. If the count is wrong, it matters whether it was already wrong while the button was held. So I take a description of the held frame before the release and put it in the note. It has to be text, not a reference to the list, because the list may well be reused or replaced by the next frame. If the held frame already shows "LMB: 2 | RMB: 0", the press is being counted more than once before the release plays any part.

For keystrokes I gather every missing label and then assert once that there are none. The same six labels are required as before. With only S and D absent, the present loop reports S and stops, while the new message starts with "missing labels: S D", then gives the forward key code and the frame. The code is read back through the Field the test already holds, so it shows what the binding contains at that point. The comment about checking each label on its own has to change with it.

JUnit evaluates the message argument even when the check passes, so the formatting code runs on every good run too. It must never be the thing that throws. A null in the list is the obvious risk, since contains tolerates one, so I pass each item through String.valueOf before measuring or quoting it. The cost is one or two short walks over a frame's strings per check, which is negligible beside running the game.

Quoting keeps printable ASCII as it is and writes every other character as a four-digit hex escape. A section sign in front of a row then shows up as a visible code and not as something a console may swallow. The escape is for display only and takes no part in the comparison. An empty frame prints as 0 drawn, which is a clear answer in itself.

What I leave alone is the order of events. Each module is still enabled by drawnWith with the same number of frames, each finally block still does what it does now, and the CPS test presses and releases at the same points. Reading the held frame between the two ticks and the mouseup only looks at the list. I also don't print module or setting state, because I would have to check which getters those classes offer, and the notes in plain words cover it.

I don't think the message code needs a test of its own. The conditions are the part worth pinning, and the existing cases already exercise them in both directions: "exactangle" has to be drawn while the module is on and absent one frame after it goes off. To review the wording, it is enough to alter one expected string locally, say the pitch, and read what comes out.

@@ -45,6 +45,67 @@
         return mc.field_71466_p.drawn;
     }
 
+    /**
+     * Checks that the last frame drew exactly this string. A failure gives the string, when it was
+     * looked for, the closest string drawn and the whole frame.
+     */
+    static void assertDrawn(String expected, String when) {
+        List<String> drawn = mc.field_71466_p.drawn;
+        assertTrue(quote(expected) + " not drawn (" + when + "); " + closest(expected, drawn)
+            + "; frame: " + describe(drawn), drawn.contains(expected));
+    }
+
+    /** Checks that the last frame did not draw this string; a failure gives the whole frame. */
+    static void assertNotDrawn(String unwanted, String when) {
+        List<String> drawn = mc.field_71466_p.drawn;
+        assertFalse(quote(unwanted) + " still drawn (" + when + "); frame: " + describe(drawn),
+            drawn.contains(unwanted));
+    }
+
+    /** The number of strings in the frame, then each one quoted, in list order. */
+    static String describe(List<String> drawn) {
+        StringBuilder text = new StringBuilder().append(drawn.size()).append(" drawn");
+        String separator = ": ";
+        for (String s : drawn) {
+            text.append(separator).append(quote(s));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /** Names the drawn string that shares the longest beginning with the expected one. */
+    static String closest(String expected, List<String> drawn) {
+        String best = null;
+        int bestSame = 0;
+        for (String s : drawn) {
+            // Messages are built on passing runs too, so a null entry must not throw here.
+            String other = String.valueOf(s);
+            int same = 0;
+            while (same < expected.length() && same < other.length() && expected.charAt(same) == other.charAt(same)) {
+                same++;
+            }
+            if (same > bestSame) {
+                best = other;
+                bestSame = same;
+            }
+        }
+        return best == null ? "nothing similar"
+            : "closest " + quote(best) + ", same for the first " + bestSame + " characters";
+    }
+
+    /** Puts the string in quotes, with everything but printable ASCII as a hex escape. */
+    static String quote(String s) {
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : String.valueOf(s).toCharArray()) {
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return text.append('"').toString();
+    }
+
     static void off(Class<? extends Module> type) {
         Moon.moduleManager.getModule(type).setEnabled(false);
     }
@@ -56,10 +117,11 @@
         try {
             // ExactAngle is used only as a module to switch on and off; its lowercased name is the
             // row the list shows.
-            assertTrue(drawnWith(ExactAngle.class, 1).contains("exactangle"));
+            drawnWith(ExactAngle.class, 1);
+            assertDrawn("exactangle", "ExactAngle on");
             off(ExactAngle.class);
             TestGame.tick(1);
-            assertFalse(mc.field_71466_p.drawn.contains("exactangle"));
+            assertNotDrawn("exactangle", "one frame after ExactAngle went off");
         } finally {
             off(ExactAngle.class);
             // Puts back 1, the animation mode the other tests run with.
@@ -73,7 +135,8 @@
         TestGame.assumeDisplay();
         try {
             // Before any click, both counts read 0.
-            assertTrue(drawnWith(CPS.class, 1).contains("LMB: 0 | RMB: 0"));
+            drawnWith(CPS.class, 1);
+            assertDrawn("LMB: 0 | RMB: 0", "before any click");
             TestGame.focus();
             // xdotool finds the game window by title and moves the pointer into the first match,
             // so the click lands on the game.
@@ -82,10 +145,12 @@
             // Two frames while held: the window takes the press at a frame's end, and the handlers
             // see it in the next frame.
             TestGame.tick(2);
+            // Kept as text for the failure message, since the next frame changes what is drawn.
+            String held = describe(mc.field_71466_p.drawn);
             TestGame.xdotool("mouseup", "1");
             TestGame.tick(1);
             // One held press must count as one left click, not one per frame it was down.
-            assertTrue(mc.field_71466_p.drawn.toString(), mc.field_71466_p.drawn.contains("LMB: 1 | RMB: 0"));
+            assertDrawn("LMB: 1 | RMB: 0", "after one held click; frame while held: " + held);
         } finally {
             off(CPS.class);
         }
@@ -98,8 +163,9 @@
         mc.field_71439_g.field_70177_z = 370.0F;
         mc.field_71439_g.field_70125_A = 30.0F;
         try {
-            List<String> drawn = drawnWith(ExactAngle.class, 1);
-            assertTrue(drawn.toString(), drawn.contains("Yaw: 10.00 Pitch: 30.00"));
+            drawnWith(ExactAngle.class, 1);
+            assertDrawn("Yaw: 10.00 Pitch: 30.00", "player yaw " + mc.field_71439_g.field_70177_z
+                + ", pitch " + mc.field_71439_g.field_70125_A);
         } finally {
             off(ExactAngle.class);
             mc.field_71439_g.field_70177_z = 0.0F;
@@ -110,8 +176,8 @@
     @Test
     public void pingDrawsTheTabListLatency() throws Exception {
         try {
-            List<String> drawn = drawnWith(Ping.class, 1);
-            assertTrue(drawn.toString(), drawn.contains("0 ms"));
+            drawnWith(Ping.class, 1);
+            assertDrawn("0 ms", "Ping on");
         } finally {
             off(Ping.class);
         }
@@ -129,8 +195,8 @@
         // and 240 ticks as 0:12 at 20 ticks a second.
         effects.put(15, new PotionEffect(15, 12 * 20, 1));
         try {
-            List<String> drawn = drawnWith(PotionHUD.class, 1);
-            assertTrue(drawn.toString(), drawn.contains("Blindness II 0:12"));
+            drawnWith(PotionHUD.class, 1);
+            assertDrawn("Blindness II 0:12", "active effects " + effects);
         } finally {
             // Clears the whole map, leaving the player with no effects for later tests.
             effects.clear();
@@ -147,10 +213,16 @@
         Moon.moduleManager.getModule(Keystrokes.class).bindText.setValue(true);
         try {
             List<String> drawn = drawnWith(Keystrokes.class, 1);
-            // Each label is checked on its own, so a failure names the missing key.
+            // The missing labels are gathered first, so one failure names them all.
+            StringBuilder missing = new StringBuilder();
             for (String key : new String[] {"W", "A", "S", "D", "LMB", "RMB"}) {
-                assertTrue(key + " in " + drawn, drawn.contains(key));
-            }
+                if (!drawn.contains(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            assertTrue("missing labels:" + missing + " (forward key code "
+                + code.get(mc.field_71474_y.field_74351_w) + "); frame: " + describe(drawn),
+                missing.length() == 0);
         } finally {
             off(Keystrokes.class);
             Moon.moduleManager.getModule(Keystrokes.class).bindText.setValue(false);
